The on-screen keyboard's shift key only works as a lasting toggle. To type one capital letter, the user has to press shift, type the letter and press shift again, or the rest of the word comes out in capitals. Screens that take names or mixed-case codes need shift to be able to cover just the next letter, with a second press of shift still giving lasting capitals. This should be something a screen turns on for its keyboard. Screens that do not ask for it must keep today's shift behaviour exactly, including when a layout is shown again.

The shift branch of onKey does one thing today: it calls shiftKeys with the opposite of isShifted, sets the keyboard again so that the labels redraw, and tells the action listener. Nothing else in the key handling touches case. The final branch inserts whatever code arrives as one character at the selection start and stops there, so it never looks at whether the letter came from a shifted layout. Shift is therefore a caps lock, and no setting makes it anything else.

Take an empty field and a lower-case layout, and press shift, the a key and the b key. The shift press raises the letters, a then arrives as 65 and inserts "A", and b arrives as 66 and inserts "B", so the field holds "AB". To get "Ab" the user has to press shift again in between. With the option on, the same three presses should give "Ab", because the layout drops back to lower case as soon as 65 has been inserted and the b key then sends 98.

I want this to be opt-in. InjectUtils builds a KeyboardHelper from a context and a keyboard view and knows nothing about shift modes, so the default has to be what it gets now. A boolean that starts false, with a public setter named in the manner of setPreviewEnabled, does that without another constructor. While it is false, the shift branch still reaches the same toggle, the waiting state is never set, and the extra checks elsewhere do nothing.

A second boolean records that a shift is still waiting for its letter. I considered deriving this from isShifted alone, but that cannot tell a shift pressed for one letter from capitals that are meant to last. A screen can ask for a shifted layout when it shows the keyboard, and dropping that after one letter would override an explicit request. So only a press of the shift key starts the wait, and only when that press leaves the layout shifted.

Lasting capitals must stay reachable, otherwise an all-caps code becomes tedious to type. A second press of shift while the first is still waiting keeps the upper case and merely ends the wait, and a third press lowers the letters. I prefer this to a timed double tap: it needs no clock and no threshold to tune, and the outcome depends only on the order of the keys. The price is that cancelling an unwanted shift takes two presses, which seems acceptable for a mode a screen chooses. On that second press I also call setShifted(true) on the current layout, since a shift key defined as sticky may flip its own highlight when pressed and would then look off while the letters are still capitals.

The release belongs after the insert in the final branch. There I test for codes from 'A' to 'Z', which is what the letter keys probably send while shifted, given that 65 is the code that inserts "A". A digit or a space leaves the shift waiting, so shift, 1, a gives "1A". The delete, arrow and fixed-text keys have branches of their own and never reach this check, so they do not use the shift up either. A key that the key-down listener consumes returns before any of this, in line with the rule that no built-in handling runs for it.

Cached layouts are the part that is easy to miss. Shift changes the cached keys in place, so a shift that is still waiting when the user moves to another layout would stay baked into the first one, and a single flag could no longer say which layout it belonged to. I undo it in initKeyboard just before mCurrKeyboard is looked up or built, while that field still points at the layout on which shift was pressed. If the same layout is shown again for another field, it also starts in lower case. Lasting shift state still carries over as before, and both comments that describe the carry-over need to mention the exception.

Turning the option off while a shift is waiting needs an answer as well. I clear the wait and leave the letters raised, so the shift simply becomes the lasting kind and the next press lowers it. Changing the labels from inside a setter would be more surprising than that.

I do not call onShift when a letter ends the shift. That callback answers presses of the shift key, and a listener that plays a sound or counts presses would misread an extra call. A screen that needs the current case can ask isShifted.

Tests should pin down the sequences: with the option off, shift, a, b gives "AB"; with it on, "Ab"; with it on and shift pressed twice first, "AB", after which one more press returns to lower case. One more should press shift, show a second layout, return to the first and find isShifted false, and then repeat that with capitals locked and find it true.

@@ -5,7 +5,7 @@
  * scroll are adjusted so that the field stays above the keyboard. hideKeyboard and
  * showSystemKeyboard hide the view again and clear that padding. Layouts are cached per resource
  * id, and shift changes the cached keys in place, so shift state carries over to the next time
- * that layout is shown.
+ * that layout is shown, except for a single shift that is still waiting for its letter.
  */
 package com.gallenia.libs.helper;
 
@@ -49,6 +49,15 @@
     private int mKeyboardWidth = -1;
     private int mKeyboardHeight = -1;
     private IScrollAdapter mScrollAdapter = null;
+    /**
+     * When true, a press on shift covers one letter only; off by default.
+     */
+    private boolean mSingleShift = false;
+    /**
+     * True from a shift press until its one letter is typed, shift is pressed again or a layout
+     * is shown.
+     */
+    private boolean mSingleShiftPending = false;
 
     public KeyboardHelper(Context context, KeyboardView keyboardView) {
         this(context, keyboardView, -1, -1);
@@ -88,9 +97,18 @@
                     if (editable != null && (editable.length() > 0) && (start > 0)) editable.delete(start - 1, start);
 
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//shift
-                    // Toggles the letter keys of the current layout, then re-sets the keyboard so
-                    // the view redraws the changed labels.
-                    shiftKeys(!isShifted());
+                    if (mSingleShiftPending) {
+                        // A second press before any letter keeps the upper case until shift is
+                        // pressed again. setShifted puts the shift key itself back to its on
+                        // state in case the press toggled it.
+                        mSingleShiftPending = false;
+                        mCurrKeyboard.setShifted(true);
+                    }else {
+                        // Toggles the letter keys of the current layout.
+                        shiftKeys(!isShifted());
+                        mSingleShiftPending = mSingleShift && isShifted();
+                    }
+                    // Re-sets the keyboard so the view redraws the changed labels.
                     mKeyboardView.setKeyboard(mCurrKeyboard);
                     if (mKeyActionListener != null) mKeyActionListener.onShift();
 
@@ -145,6 +163,12 @@
                     // Any other code is inserted as one character at the selection start; for
                     // example, 65 inserts "A".
                     mEditInput.getText().insert(mEditInput.getSelectionStart(), Character.toString((char) primaryCode));
+                    // A typed letter uses up a single shift; digits, spaces and signs leave it
+                    // waiting. Shifted letter keys send the codes of 'A' to 'Z'.
+                    if (mSingleShiftPending && primaryCode >= 'A' && primaryCode <= 'Z') {
+                        releaseSingleShift();
+                        mKeyboardView.setKeyboard(mCurrKeyboard);
+                    }
                 }
             }
 
@@ -215,7 +239,11 @@
             mEditInput.setSelection(mEditInput.getText().toString().length());
         }
 
-        // A cached layout is reused as is, including any shift state left from earlier.
+        // A single shift still waiting for its letter is not carried over. It is undone here,
+        // while mCurrKeyboard is still the layout on which shift was pressed.
+        releaseSingleShift();
+
+        // A cached layout is reused as is, including any lasting shift state left from earlier.
         if (mMapKeyboards.containsKey(resId)) {
             mCurrKeyboard = mMapKeyboards.get(resId);
         }else {
@@ -358,6 +386,22 @@
         mKeyboardView.setPreviewEnabled(previewEnable);
     }
 
+    /**
+     * 设置shift是否只对下一个字母生效，连按两次shift则保持大写
+     */
+    public void setSingleShiftEnabled(boolean singleShift) {
+        mSingleShift = singleShift;
+        // A shift already waiting for its letter becomes a lasting one when the option goes off.
+        if (!singleShift) mSingleShiftPending = false;
+    }
+
+    private void releaseSingleShift() {
+        if (!mSingleShiftPending) return;
+
+        mSingleShiftPending = false;
+        shiftKeys(false);
+    }
+
     public void setOnKeyActionListener(OnKeyActionListener listener) {
         mKeyActionListener = listener;
     }
